Give the group and device database a working upgrade path. Today onUpgrade is empty, so if a later release adds a column or table and raises the version, phones that already hold a database are marked as upgraded while their tables stay as they were, and anything using the new column fails there. Wanted: on an upgrade, existing tables gain whatever columns they lack, missing tables are created, and stored rows are kept. Fresh installs must get exactly the tables they get now. The database version, table and column names stay as they are.

The schema is only ever applied in one direction. onCreate joins the name fields into three complete create table statements and runs them, and onUpgrade has an empty body. That holds together for as long as the schema stays at the version 1 that the header comment mentions. The first time somebody adds a column, it stops holding.

Suppose a later release adds a column Room3 varchar(20) to the DeviceXinxi list and raises the version to 2. On a fresh install the create statement includes it and all is well. On a phone with a version 1 file, SQLiteOpenHelper calls onUpgrade, nothing happens, and the helper then stores 2 as the version. The table still lacks Room3, and since the stored version now matches, no later start repairs it. An insert that puts a value under that name fails with an SQLite error about an unknown column.

The cause is that the column lists exist only inside finished create table strings, so an upgrade has nothing it can compare with a table on disk. I want each list to stand on its own, free of the create table text around it, and one routine that brings a table into line with its list. If the table is absent, it is created from the whole list; if it is there, only the missing columns are added.

The quick alternative is to drop the three tables in onUpgrade and call onCreate again. That is short, but it throws away the groups a user has put together and the saved device records, which is a poor price for one extra column. The other usual route is a chain of steps keyed on oldVersion. That works, but each new column must then be written twice, once in the create statement and once in a step, and the two can drift apart. Comparing with the table itself needs one place only and copes equally well with a phone that skips several releases.

I keep the lists as the concatenated strings they already are, with " , " between definitions, and split on that separator when a table exists. An array of name and type pairs would be a little purer, but it would mean retyping every column for no gain in behaviour, with a chance of a slip in a type. The cost is a rule for whoever extends a list: the name comes first, and " , " must not occur within a definition. varchar(20) is fine. A comment above the first list has to say so.

Because the strings keep their text, a fresh database gets the same statements as today. The present first statement is "create table ", the table name, " ( ", the columns and " )". The new routine puts the same pieces around the same list, down to the space after the final varchar(20). The order of the three tables does not change either.

To learn what a table has, I read PRAGMA table_info for it, which gives one row per column and no rows when the table does not exist. So an empty result doubles as the sign that the table must be created, and no second query is needed. I fetch the index of the name column only once a row is there, so the absent case asks nothing of an empty result. The cursor is closed in a finally block before any alter statement runs.

SQLite treats column names without regard to case, and the names here mix cases freely, as in High next to color. A plain set would call high and High different and then try to add a duplicate, which SQLite rejects. A TreeSet with String.CASE_INSENSITIVE_ORDER compares the way SQLite does and does not depend on the phone's locale.

With this in place the Room3 example comes out differently. On the version 1 file, the names read from DeviceXinxi do not include Room3, so the routine runs "alter table DeviceXinxi add column Room3 varchar(20)". Existing rows stay and hold null in that column. Every other definition is found and skipped. When nothing is missing at all, the upgrade only reads the three tables and writes nothing to them.

There is a limit that SQLite sets. ADD COLUMN refuses a primary key, and it refuses not null unless a default other than null is given. I do not try to work around this by guessing a default. Such a definition makes the upgrade fail, and since the helper runs onUpgrade in a transaction, as it does onCreate, the old tables and the old version remain. That is better than a silent half-upgrade, and the comment in onUpgrade should warn about it. Added columns also land at the end of the table, wherever they stand in the list. BleDataBaseHelp writes through ContentValues and finds columns with getColumnIndex, so position does not matter to it.

I let onUpgrade call onCreate, so that both go through the same three lists. One small consequence is that onCreate no longer fails if it meets a table that is already there; it completes it instead. The helper normally calls onCreate only for a new file, so I do not expect that to show in practice. The version number stays as it is, because no column is being added now, which also means current installations see no upgrade yet. The public name fields keep their names and values, so callers such as those reading dataBase.Hight3 are untouched.

A test should pin down four things. A fresh database has the same three create statements in sqlite_master as before. A file with a shortened DeviceXinxi table and one row, passed to onUpgrade, ends up with all columns of the list and the row intact. A file without one of the tables gets that table. And a second call to onUpgrade changes nothing, which also covers the case-insensitive comparison if the prepared table spells High as high.

@@ -2,13 +2,18 @@
  * Defines the schema of bledata.db at version 1: onCreate builds three tables, blequnzu and
  * bleweizhinengqunzu holding group rows and DeviceXinxi holding device records. Column and table
  * names are kept as public fields so that code can reuse them when building queries, and onCreate
- * joins them into the create table statements.
+ * joins them into one column list per table. A missing table is created from its list, and on an
+ * upgrade an existing table gains the columns of its list that it lacks and keeps its rows.
  */
 package com.dalnetix.mzdd.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BleDataBase extends SQLiteOpenHelper{
 	
@@ -64,8 +69,9 @@
 	public String Type3="Type3";
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String Bledevice_table="create table " 
-				+TABLE_NAME+" ( "+
+		// Each list holds one definition per column, the name first, with " , " between two of
+		// them. prepareTable splits the list there, so " , " must not occur inside a definition.
+		String Bledevice_columns=
 				 S_ID+" integer primary key autoincrement not null , "+
 				 ZuMing+" varchar(20) not null , "+
 				 High +" integer , "+
@@ -75,10 +81,8 @@
 				 color +" integer , "+ 
 				 proess +" integer , "+ 
 				 Name +" varchar(20) , "+
-				 Address+" varchar(20) "
-				+" )";	
-		String Bledweivzhi_table="create table "
-				+TABLE_NAME2+" ( "+
+				 Address+" varchar(20) ";
+		String Bledweivzhi_columns=
 				 S_ID2+" integer primary key autoincrement not null , "+
 				 ZuMing2 +" varchar(20) not null , "+
 				 DeviceType02  +" integer , "+
@@ -86,12 +90,10 @@
 				color2 +" integer , "+
 				 proess2 +" integer , "+
 				 Name2 +" varchar(20) , "+
-				 Address2+" varchar(20) "
-				+" )";
+				 Address2+" varchar(20) ";
 		// In this table every column except the key is declared varchar(20), even the High3, Low3
 		// and type columns that are integers in the first table, and only Name3 is required.
-		String Bledevice_xinxi="create table "
-				+TABLE_NAME3+" ( "+
+		String Bledevice_xinxi_columns=
 				 S_ID3+" integer primary key autoincrement not null , "+
 				 Name3+" varchar(20) not null , "+
 				 DeviceName3+" varchar(20) , "+
@@ -102,17 +104,57 @@
 				 DeviceType13+" varchar(20) , "+
 				 Enabled3+" varchar(20) , "+
 				 is_select3+" varchar(20) , "+
-				 Type3+" varchar(20) "
-				+" )";
-		// SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements
-		// fails, none of the three tables is created.
-		db.execSQL(Bledevice_table);
-		db.execSQL(Bledweivzhi_table);
-		db.execSQL(Bledevice_xinxi);
+				 Type3+" varchar(20) ";
+		// SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if any of these
+		// calls fails, none of the three tables is created or changed.
+		prepareTable(db, TABLE_NAME, Bledevice_columns);
+		prepareTable(db, TABLE_NAME2, Bledweivzhi_columns);
+		prepareTable(db, TABLE_NAME3, Bledevice_xinxi_columns);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables are compared with the lists in onCreate, so the old version does not matter.
+		// To add a column, put it in its list and raise the version number. SQLite cannot add a
+		// primary key this way, nor a not null column without a default value.
+		onCreate(db);
+	}
+
+	/**
+	 * Creates the table from the column list if it does not exist, otherwise adds the columns
+	 * of the list that it lacks. Existing rows are kept and hold null, or the default value of
+	 * the definition, in an added column.
+	 */
+	private void prepareTable(SQLiteDatabase db, String table, String columns) {
+		Set<String> present=readColumnNames(db, table);
+		if(present.isEmpty()){
+			db.execSQL("create table "+table+" ( "+columns+" )");
+			return;
+		}
+		for(String column : columns.split(" , ")){
+			String definition=column.trim();
+			String name=definition.substring(0, definition.indexOf(' '));
+			if(!present.contains(name)){
+				db.execSQL("alter table "+table+" add column "+definition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty set if there is no such table. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
